Removing media from the vault on a landscape screen locks the media screen to portrait for good. The lock is applied while the removal runs, but nothing undoes it afterwards, so the user stays stuck in portrait until the activity is recreated. Once the removal ends, the screen should go back to the orientation it had before. Screens that were not rotated should be left alone.

In the removal branch, which runs for any mode other than 0, 1 and 2, the code checks whether the configuration is landscape. If it is, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT so the full-screen processing dialog is laid out upright. It then launches DeleteVaultItemCoroutine in the lifecycle scope and attaches a RestartAfterErrorAction completion handler. Nothing in this branch puts the orientation back. The request made for the dialog therefore outlives the dialog and keeps applying to the media screen after the removal ends.

I want to undo the lock only when this click set it. Before forcing portrait, I read the activity's current requested orientation into previousOrientation and record the landscape test in forcedPortrait. Both are final so a lambda can capture them. After RestartAfterErrorAction is registered, I attach a second completion handler to task2, but only when forcedPortrait is true. It uses the same (false, true) arguments as the existing call, so it runs after the job has fully ended for any reason, or at once if the job has already finished. It restores previousOrientation unless the activity is finishing. The handler is a Java lambda returning Unit.INSTANCE, which needs a kotlin.Unit import.

I keep the existing handler and register a separate one instead of wrapping or replacing RestartAfterErrorAction. That class probably does its own restart or cleanup work, and I don't want to change its behaviour or depend on what it does inside. Handlers on a job run in the order they were attached, so the restart action still goes first. If that action finishes the activity, the isFinishing check skips the restore. The job runs in the lifecycle scope with no extra context, so it probably completes on the main thread anyway. I still post the restore through runOnUiThread because a cancellation can end the job from a different call path. When the call already comes from the main thread, runOnUiThread runs it immediately.

Example: an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), opened in landscape. Today it is set to SCREEN_ORIENTATION_PORTRAIT and stays there after the removal finishes. With the change it returns to -1 once the job ends, so the sensor can rotate it again. For the same activity opened in portrait, forcedPortrait is false. Both today and afterwards, setRequestedOrientation is never called and no extra handler is attached.

A test should cover three things. In landscape, the requested orientation is PORTRAIT while the job runs and equals the earlier value after the job completes or is cancelled. In portrait, the requested orientation is never touched. If the activity is finishing when the job ends, no restore happens. The dialog, the coroutine and the existing completion handler behave exactly as they do now. The comment above the landscape check also has to say that the earlier orientation is kept for restoring.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job;
 import databinding.DialogRecommendedBinding;
 import databinding.VaultBinding;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -204,8 +205,11 @@
                 String string2 = mediaActivity.getString(R.string.removing);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.removing)");
                 // A landscape screen is forced to portrait before the dialog is built; any other
-                // orientation is left as it is.
-                if (mediaActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // orientation is left as it is. The orientation the activity requested before is
+                // kept so it can be put back once the removal job has ended.
+                final int previousOrientation = mediaActivity.getRequestedOrientation();
+                final boolean forcedPortrait = mediaActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (forcedPortrait) {
                     mediaActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 // The layout is inflated with no parent; it becomes the dialog's content view
@@ -293,6 +297,17 @@
                                 // Same completion rules as in mode 2: the handler runs after any
                                 // ending, or immediately if the job has already finished.
                                 task2.invokeOnCompletion(false, true, restartAfterErrorAction);
+                                // The portrait lock is released after the job ends for any
+                                // reason. Only a lock set by this click is undone, and the call is
+                                // posted to the main thread in case the job ends elsewhere.
+                                if (forcedPortrait) {
+                                    task2.invokeOnCompletion(false, true, cause -> {
+                                        if (!mediaActivity.isFinishing()) {
+                                            mediaActivity.runOnUiThread(() -> mediaActivity.setRequestedOrientation(previousOrientation));
+                                        }
+                                        return Unit.INSTANCE;
+                                    });
+                                }
                                 return;
                             }
                         }
